The welfare tab tests only ever claim one piece, and they never claim anything before a week goes stale. Several checks are also thinner than their comments suggest. The comment after an ad that ends with nothing selected says it claims nothing, yet nothing checks that. A failed resource request is never followed by a successful one. Nothing checks that the exchange rows stay empty after that failure.

Please widen the coverage to multiple claims in one batch, a claimed piece carried into a new week, and recovery after a failed request. Also tighten those weak spots.

Today the suite has four cases. The first opens the tab, checks the stored counts and the selection images, and checks that the exchange button starts the exchange screen. The second claims piece 3 after the ad, rebuilds the activity and presses the task button. The third ages every record eight days and refreshes twice. The fourth stops the server before the first open and expects the failure toast. Between them they touch every button, but each path is exercised with the smallest possible state. That leaves the behaviour users actually meet, claiming several pieces over a week and then rolling into the next week, unchecked.

The clearest weak spot is in the first case. Right after `new WelfareFragment.ExchangeResultCallback(1, f).success()` the comment says the claim ad claims nothing when no piece is selected. The very next line, though, is `piece(2).performClick()`. No assertion stands between them. If the callback claimed piece 0 by default, or stored a collected row, the case would still pass. I want to pin this down: no collected row in `prizeDao`, every piece unclaimed, every piece at alpha 1.

The claim sequence in the second case is written inline. It selects piece 3, reads the name, clicks `btn_draw`, and waits for the "领取成功" toast together with `isClaimed`. That is fine once. For a second claim in the same test, the toast half of the wait is already satisfied by the first claim's toast, so it would no longer prove that a new toast appeared. I will pull the sequence into a `claim(int)` helper that returns the piece's name. The helper calls `ShadowToast.reset()` before clicking draw, so each wait really needs a fresh toast. The second case then uses the helper, and its wait condition stays exactly as strict as today.

The rebuild step in the second case has the same problem. It is three lines: destroy the activity, call `setUp()`, call `open()`. The new cases need it too. A `reopen()` helper keeps them identical. The comment in `setUp` names "the claim test" as the only caller of this pattern, so I will reword it to name `reopen` instead. It should also mention that clearing `server` first makes `setUp` start a fresh backend.

Several new checks ask "exactly these pieces are claimed". The existing code checks that piece by piece with `isClaimed` and `getAlpha()` against 0.3f. An `assertClaimed(int...)` helper walks indexes 0 to 6. It expects `isClaimed` true and alpha 0.3f for the listed indexes, and false and 1f for all others. With no arguments it asserts a fully open batch. That covers the first case's nothing-claimed check and the end of the second case after the task button. The second case already checks `isClaimed` on every piece and alpha on piece 3 there. The helper adds the alpha of the six other pieces, so the new call sharpens the test without replacing anything.

The first new case claims two pieces in one batch. `claim(1)` then `claim(5)` should leave two collected rows, a `prizeDao().total()` of 2, and both returned names among the stored names. `assertClaimed(1, 5)` should then expect pieces 1 and 5 dimmed and pieces 0, 2, 3, 4 and 6 at full alpha. This shows that the second draw claims only the piece selected at that time and does not touch piece 1 again. After `reopen()` the same `assertClaimed(1, 5)` must hold, and the record list behind `btn_record` should reach two entries. Today the only claim check uses a single piece, so a bug that overwrote the previous claim, or claimed every selected piece since the last draw, would not show.

The third case moves the records back by `System.currentTimeMillis() - 8 * 86_400_000L`, that is now minus 691,200,000 ms. It does this with a raw `UPDATE welfare_record SET time = ?` through the DB executor. The new stale-week case needs the same aging, so I will move it into a static `ageRecords()` helper that returns the timestamp it wrote. The comment about eight days moves with it. It can be static because `db` is static. The third case then reads `long old = ageRecords();` and everything after it, including the check that the first refresh shows no toast, stays as it is.

The stale-week case itself claims piece 2 first and ages the records. It refreshes once and waits for `getLastTimestamp() == old`, then resets the toasts and refreshes again. It waits for the same condition the existing case uses: the weekly-update toast, seven pieces, and a timestamp inside the activity week. After that the batch must be fully open (`assertClaimed()`), yet the one collected row must still be there under piece 2's name, and the record table must again hold seven rows. The existing stale case never has a claim, so it cannot tell whether a new week wrongly deletes collected prizes or wrongly carries the dimmed state forward.

The reset before the second refresh is not needed here for correctness. After `claim(2)` the latest toast is "领取成功", and the first refresh shows nothing, so the latest toast is still that text. Waiting for "周一活动奖励更新成功" would be correct even without the reset. But resetting makes it explicit that the weekly toast is new, and keeps the case independent of whatever the claim left behind.

For failure recovery I considered calling `TestSupport.startBackend()` and clicking `btn_refresh` on the same activity. But the refresh button's behaviour with an empty table is not something the current cases establish. The stale case shows only that refresh reloads stored records. The path the suite already trusts is a first open with an empty database, which is exactly what `open()` exercises. So the new case stops the server, clicks the tab, and waits for "获取资源失败，请稍后重试". It then sets `server` to null and calls `reopen()`. Because `setUp` starts a backend only when `server` is null, this brings up a fresh server. `open()` then has to see seven pieces, with seven records and twelve exchange rows stored and nothing claimed. `tearDown` stops whichever server is current, so the new backend does not leak.

The existing failure case checks that no records and no pieces exist. It says nothing about the exchange table, even though a first open normally writes twelve exchange rows alongside the seven records. A half-finished request that stored exchange rows before failing would slip through. I will add a check that `exchangeDao().list()` is empty and mention the exchange rows in its comment.

There is one ordering risk in the new checks. The no-selection callback may do its work asynchronously. A zero-row check through the DB executor cannot prove an insert never happens later; it can only catch an insert already queued. That is still stronger than today's nothing, and the piece-state assertions run on the main thread after `success()` returns. Names of pieces may repeat, since they all start with "碎片". For that reason, the two-claim case checks that each claimed name is contained in the stored names, not that the two names differ. It also relies on the count of 2 to prove two rows.

Nothing in the `db` helper changes, so the other test class keeps calling it exactly as before, for its `prizeDao().insert` and `recordDao().insertAll` seeding. The header comment gets one more sentence describing `claim` and `reopen` next to `open`. The only new import is `ArrayList`, for collecting the stored names.

@@ -3,7 +3,8 @@
  * stores seven welfare records and twelve exchange rows in Room, and shows seven pieces that can
  * be selected, claimed after an ad, and swapped for a new batch. DB is a static single-thread
  * executor that ExchangeActivityTest shares, so every Room call made by a test runs one at a time
- * off the main thread. open waits for the seven pieces before a test goes on.
+ * off the main thread. open waits for the seven pieces before a test goes on, claim selects a piece
+ * and waits until the ad has claimed it, and reopen rebuilds the activity and opens the tab again.
  */
 package com.garbevo.pifu.ui.welfare;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The null check matters when a test calls setUp() again itself, as the claim test does to
-        // rebuild the activity on the same running server.
+        // The null check matters when a test calls setUp() again itself, as reopen does to rebuild
+        // the activity on the same running server, or on a fresh one once server is set to null.
         if (server == null) server = TestSupport.startBackend();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         f = main.get().welfareFragment;
@@ -69,6 +71,39 @@
         TestSupport.waitUntil(() -> f.getPrizeList().size() == 7);
     }
 
+    /**
+     * Selects piece i, draws, and waits for a fresh claimed toast with that piece marked claimed.
+     * Returns the name of the claimed piece.
+     */
+    private String claim(int i) throws Exception {
+        piece(i).performClick();
+        String name = f.getPrizeList().get(i).name;
+        ShadowToast.reset();
+        click(R.id.btn_draw);
+        TestSupport.waitUntil(() -> toasted("领取成功") && f.getPrizeList().get(i).isClaimed);
+        return name;
+    }
+
+    /**
+     * Destroys the activity, builds a new one through setUp() and opens the welfare tab again.
+     */
+    private void reopen() throws Exception {
+        main.pause().stop().destroy();
+        setUp();
+        open();
+    }
+
+    /**
+     * Moves every welfare record eight days back and returns the timestamp written.
+     */
+    private static long ageRecords() throws Exception {
+        // Eight days back puts every record outside the current activity week.
+        long old = System.currentTimeMillis() - 8 * 86_400_000L;
+        db(() -> { MyRoomDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE welfare_record SET time = ?", new Object[]{old}); return 0; });
+        return old;
+    }
+
     private void click(int id) {
         main.get().findViewById(id).performClick();
     }
@@ -87,6 +122,19 @@
 
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that exactly the given pieces are claimed and dimmed to alpha 0.3, and that every
+     * other piece is unclaimed at full alpha.
+     */
+    private void assertClaimed(int... claimed) {
+        for (int i = 0; i < 7; i++) {
+            boolean expected = false;
+            for (int c : claimed) expected |= c == i;
+            assertEquals(expected, f.getPrizeList().get(i).isClaimed);
+            assertEquals(expected ? 0.3f : 1f, piece(i).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -100,6 +148,8 @@
         for (int i = 0; i < 7; i++) assertEquals(R.drawable.ic_piece_normal, res(piece(i)));
         // A claim ad that ends while no piece is selected claims nothing.
         new WelfareFragment.ExchangeResultCallback(1, f).success();
+        assertClaimed();
+        assertEquals(0, (int) db(() -> MyRoomDatabase.getInstance().prizeDao().list().size()));
         piece(2).performClick();
         assertEquals(R.drawable.ic_piece_selected, res(piece(2)));
         piece(5).performClick();
@@ -117,12 +167,9 @@
     @Test
     public void claimAfterAdCollectsPieceAndNewBatchReplacesIt() throws Exception {
         open();
-        piece(3).performClick();
-        String name = f.getPrizeList().get(3).name;
-        click(R.id.btn_draw);
         // Drawing with piece 3 selected plays the ad, then shows the claimed toast and marks that
         // piece claimed.
-        TestSupport.waitUntil(() -> toasted("领取成功") && f.getPrizeList().get(3).isClaimed);
+        String name = claim(3);
         List<PrizeItem> collected = db(() -> MyRoomDatabase.getInstance().prizeDao().list());
         assertEquals(1, collected.size());
         assertEquals(name, collected.get(0).name);
@@ -132,9 +179,7 @@
         piece(3).performClick();
         // Tapping a claimed piece only shows a toast that points to the new-batch button.
         assertTrue(toasted("该碎片已领取，点击换一批刷新试试吧！"));
-        main.pause().stop().destroy();
-        setUp();
-        open();
+        reopen();
         assertEquals(name, f.getPrizeList().get(3).name);
         assertEquals(0.3f, piece(3).getAlpha(), 0f);
         // After the activity is rebuilt, the same batch returns with piece 3 still claimed, and
@@ -146,6 +191,7 @@
         TestSupport.waitUntil(() -> f.getPrizeList().size() == 7 && !f.getPrizeList().get(3).isClaimed);
         for (PrizeItem p : f.getPrizeList()) assertFalse(p.isClaimed);
         assertEquals(1f, piece(3).getAlpha(), 0f);
+        assertClaimed();
         // The task button replaces the batch with seven unclaimed pieces at full alpha, while the
         // collected total stays 1.
         assertEquals(1, (int) db(() -> MyRoomDatabase.getInstance().prizeDao().total()));
@@ -154,10 +200,7 @@
     @Test
     public void staleWeekRefreshesThePieces() throws Exception {
         open();
-        // Eight days back puts every record outside the current activity week.
-        long old = System.currentTimeMillis() - 8 * 86_400_000L;
-        db(() -> { MyRoomDatabase.getInstance().getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE welfare_record SET time = ?", new Object[]{old}); return 0; });
+        long old = ageRecords();
         click(R.id.btn_refresh);
         TestSupport.waitUntil(() -> f.getLastTimestamp() == old);
         // The first refresh only loads the stale timestamp and shows no toast.
@@ -171,13 +214,69 @@
     }
 
     @Test
+    public void claimingTwoPiecesStoresBothAndKeepsTheRestOpen() throws Exception {
+        open();
+        String first = claim(1);
+        String second = claim(5);
+        // Each draw claims only the piece selected at that time, so both claims are stored.
+        List<PrizeItem> collected = db(() -> MyRoomDatabase.getInstance().prizeDao().list());
+        assertEquals(2, collected.size());
+        List<String> names = new ArrayList<>();
+        for (PrizeItem p : collected) names.add(p.name);
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        assertEquals(2, (int) db(() -> MyRoomDatabase.getInstance().prizeDao().total()));
+        assertClaimed(1, 5);
+        // Both claims survive a rebuilt activity and show up in the record list.
+        reopen();
+        assertClaimed(1, 5);
+        click(R.id.btn_record);
+        TestSupport.waitUntil(() -> f.getRecordList().size() == 2);
+    }
+
+    @Test
+    public void staleWeekClearsClaimedPiecesButKeepsCollectedOnes() throws Exception {
+        open();
+        String name = claim(2);
+        long old = ageRecords();
+        click(R.id.btn_refresh);
+        TestSupport.waitUntil(() -> f.getLastTimestamp() == old);
+        ShadowToast.reset();
+        click(R.id.btn_refresh);
+        TestSupport.waitUntil(() -> toasted("周一活动奖励更新成功") && f.getPrizeList().size() == 7
+                && ActivityTimeUtil.isWithinActivityWeek(f.getLastTimestamp()));
+        // The new week starts with seven open pieces, while the piece collected last week stays
+        // stored.
+        assertClaimed();
+        List<PrizeItem> collected = db(() -> MyRoomDatabase.getInstance().prizeDao().list());
+        assertEquals(1, collected.size());
+        assertEquals(name, collected.get(0).name);
+        assertEquals(7, (int) db(() -> MyRoomDatabase.getInstance().recordDao().list().size()));
+    }
+
+    @Test
+    public void resourcesLoadOnceTheServerIsBackAfterAFailure() throws Exception {
+        server.stop();
+        click(R.id.tab_welfare);
+        TestSupport.waitUntil(() -> toasted("获取资源失败，请稍后重试"));
+        // A failed request leaves nothing behind, so the next first open on a running server
+        // fetches the full set.
+        server = null;
+        reopen();
+        assertEquals(7, (int) db(() -> MyRoomDatabase.getInstance().recordDao().list().size()));
+        assertEquals(12, (int) db(() -> MyRoomDatabase.getInstance().exchangeDao().list().size()));
+        assertClaimed();
+    }
+
+    @Test
     public void failedResourceRequestToasts() throws Exception {
         // With the server down before the tab is first opened, the request fails with a toast, and
-        // no records or pieces are stored.
+        // no records, exchange rows or pieces are stored.
         server.stop();
         click(R.id.tab_welfare);
         TestSupport.waitUntil(() -> toasted("获取资源失败，请稍后重试"));
         assertEquals(0, (int) db(() -> MyRoomDatabase.getInstance().recordDao().list().size()));
+        assertEquals(0, (int) db(() -> MyRoomDatabase.getInstance().exchangeDao().list().size()));
         assertEquals(0, f.getPrizeList().size());
     }
 }
